The rules for cutting, joining and comparing entity paths are written out several times over. The path type and the entity reference each slice the element list for themselves, the non-empty check is repeated in three methods, append and concat build their lists separately, and the prefix tests are harder to read than the rule they express. Someone changing one copy can easily miss another. We want each of these rules stated once, with the reference relying on its path. Results and exception types must stay exactly as they are for every caller.

The core of the duplication is taking the first few elements of a path. Today Path.parent, Path.truncate, and the reference's own parent, entityGroup and truncate all call subList(0, n) on an element list and wrap the result. That is five spellings of one operation, split over two types, with only the bound and the wrapper differing. Nothing is broken by this, but a reader has to compare them to learn which ones clamp, which ones throw, and whether the differences are intended.

The reference already has what it needs to avoid this. Its append goes through path().append(element) and hands the resulting Path to a factory, so delegating to the path is an established habit here. The slicing methods simply do not follow it. I want them to, so that the path type owns path arithmetic and the reference only adds its partition and its own state check.

The obstacle is that the two truncate methods disagree on purpose. Path.truncate returns the same path when the count is at or above the size, while the reference's truncate lets subList throw IndexOutOfBoundsException for a length beyond the path. If I pointed the reference at Path.truncate, an oversized length would quietly succeed. That is a behaviour change nobody asks for, so the shared piece has to be the strict operation, with clamping layered on top only where it exists now.

So I give Path a private method, prefix, which does the subList and nothing more. Path.parent asks it for size() - 1 elements, Path.truncate returns this or asks it for the requested count, and the reference's truncate calls it directly. Because the reference is the enclosing class it can use a private member of its nested type, so nothing new becomes public. I prefer that to a public strict variant, which would leave callers choosing between two near-identical methods.

Take a two-element path A/1L/B/x. Truncating the Path to 5 gives back the same object now, and still does, because 5 is not below the size of 2. Truncating the reference to 5 calls subList(0, 5) on two elements now and throws IndexOutOfBoundsException; through prefix it makes the same call on the same elements and throws the same exception. Truncating either to 1 leaves A/1L in both versions.

An empty path needs a look as well. Path.parent on it computes subList(0, -1) today and throws IndexOutOfBoundsException. With the new form size() - 1 is still -1 and prefix passes it straight on, so the failure is identical. A negative count to Path.truncate is below any size, so it also reaches prefix and throws just as before.

The second repetition is the state check. The reference's parent, entityGroup and lastPathElement each start with the same checkState on a non-empty element list, and then reach into that list. I fold this into one private method, nonEmptyPath, that checks and returns the path. Each of the three then becomes a single expression: the parent of that path, its truncation to 1, or its last element.

The order matters there. Path.parent on an empty path fails with IndexOutOfBoundsException, and Path.lastElement has its own failure from Iterables.getLast. The reference promises IllegalStateException instead, so the check must run before the delegation and cannot be dropped in favour of whatever the path throws. For entityGroup the check matters even more: Path.truncate(1) on an empty path returns that empty path, so without it the method would hand back an empty reference and hide the mistake.

There is a small cost to routing lastPathElement through path(). A reference that never needed its Path object before now creates one the first time its last element is read. As far as I know that method is memoized, so this happens once per instance, and the object is a thin wrapper around the element list. I think that is a fair price for a single access route, though a reference-heavy code path is the place to look if allocation ever becomes a concern.

Joining has a similar split. Path.append and Path.concat both build a new list from the current elements, differing only in whether one or many follow. Appending is concatenating a one-element path, so append can say that. ResourcePathUtils in the rules code appends elements made by PathElement.create with a kind and a resource id, and it keeps getting the same reference. A null element is still refused with a NullPointerException, now when the one-element path is created and not when the builder receives it.

The element-level isPrefixOf needs a comment about && binding tighter than || before anyone can trust it. The rule underneath is simpler: an incomplete element matches anything with the same collection id, and a complete one matches only its equal. Splitting on whether resourceId() is null says exactly that. It is equivalent, because for an incomplete element equality already implies an equal collection id, so the first half of the old condition adds nothing in that case; for a complete element the second half is always false.

The path-level isPrefixOf walks two iterators and mixes the length question into the loop condition. I compare sizes first and then go by index. With A/1L/B/x against A/1L, the present loop matches the first pair, finds the other iterator exhausted and returns false; the new code sees 2 > 1 and returns false at once. With Task/ against Task/7L/Sub/x, both versions compare just the first pair and return true. Element lists are ImmutableLists, so indexed access is cheap, and the Iterator import is no longer needed.

The factories have the same shape of problem. The list overload and the path overload each construct the AutoValue class themselves. I let the list and single-element overloads build a Path and pass it on, so only the path overload constructs a reference. Path.create still makes an immutable copy of the caller's list, which means a mutable list changed afterwards still does not reach the reference. All signatures stay, so existing callers such as CloudV1KeyToRepConverter compile as they are.

Tests should pin down the places where the two types differ, since those are what a later cleanup could flatten by accident. I would cover both truncate methods at a negative count, at the exact size and above it, and parent on an empty Path against parent, entityGroup and lastPathElement on an empty reference, checking the exception type each time. A one-element reference should give a parent with an empty path in the same partition, because FirestoreEmulatorQueryExecutor climbs with ref.parent() until the path is empty. Prefix cases should include equal, shorter, longer, empty and incomplete paths.

@@ -20,7 +20,6 @@
 import com.google.errorprone.annotations.CheckReturnValue;
 import com.google.errorprone.annotations.Immutable;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -130,13 +129,15 @@
     }
 
     /**
-     * Since && binds tighter than ||, an element is a prefix if the two are equal, or if this one
-     * is incomplete and has the same collection id: Task/ is a prefix of Task/7L, but Task/7L is
+     * An incomplete element is a prefix of every element with the same collection id; a complete
+     * one is a prefix only of an equal element. So Task/ is a prefix of Task/7L, but Task/7L is
      * not a prefix of Task/.
      */
     public boolean isPrefixOf(PathElement other) {
-      return this.equals(other)
-          || this.resourceId() == null && this.collectionId().equals(other.collectionId());
+      if (resourceId() == null) {
+        return collectionId().equals(other.collectionId());
+      }
+      return this.equals(other);
     }
 
     @Override
@@ -194,8 +195,8 @@
 
     @CheckReturnValue
     public Path append(PathElement element) {
-      // Builds a new list; the receiver is unchanged.
-      return Path.create(ImmutableList.<PathElement>builder().addAll(elements()).add(element).build());
+      // A one-element concat; the receiver is unchanged.
+      return concat(Path.create(element));
     }
 
     @CheckReturnValue
@@ -205,29 +206,36 @@
     }
 
     public Path parent() {
-      // Drops the last element; on an empty path subList(0, -1) throws IndexOutOfBoundsException.
-      return Path.create(elements().subList(0, elements().size() - 1));
+      // Drops the last element; on an empty path the count is -1, so prefix throws
+      // IndexOutOfBoundsException.
+      return prefix(size() - 1);
     }
 
     @CheckReturnValue
     public Path truncate(int numElements) {
       // A count at or above the size returns this path unchanged: truncating a two-element path to
       // 5 keeps both, while truncating it to 1 keeps only the first. A negative count makes
-      // subList throw.
-      if (numElements >= size()) {
-        return this;
-      }
+      // prefix throw.
+      return numElements >= size() ? this : prefix(numElements);
+    }
+
+    /**
+     * Returns the first numElements elements as a path. Unlike truncate this never clamps: a count
+     * that is negative or above the size throws IndexOutOfBoundsException.
+     */
+    private Path prefix(int numElements) {
       return Path.create(elements().subList(0, numElements));
     }
 
     public boolean isPrefixOf(Path other) {
-      // Walks both paths in step, comparing elements with PathElement.isPrefixOf, and fails if
-      // other runs out first. An empty path is a prefix of every path, and Task/ is a prefix of
-      // Task/7L/Sub/x because elements past this path's length are never checked.
-      Iterator<PathElement> pi = this.elements().iterator();
-      Iterator<PathElement> oi = other.elements().iterator();
-      while (pi.hasNext()) {
-        if (!oi.hasNext() || !pi.next().isPrefixOf(oi.next())) {
+      // A longer path is never a prefix of a shorter one. Otherwise elements are compared by
+      // position with PathElement.isPrefixOf, up to this path's length: an empty path is a prefix
+      // of every path, and Task/ is a prefix of Task/7L/Sub/x.
+      if (size() > other.size()) {
+        return false;
+      }
+      for (int i = 0; i < size(); i++) {
+        if (!elements().get(i).isPrefixOf(other.elements().get(i))) {
           return false;
         }
       }
@@ -265,22 +273,27 @@
   public EntityRef parent() {
     // Empty refs fail with IllegalStateException; a one-element ref yields a ref with an empty
     // path in the same partition.
-    Preconditions.checkState(!pathElements().isEmpty());
-    int pathSize = pathElements().size();
-    return EntityRef.create(partitionRef(), pathElements().subList(0, pathSize - 1));
+    return EntityRef.create(partitionRef(), nonEmptyPath().parent());
   }
 
   /** Creates the entity-group reference. */
   @Memoized
   public EntityRef entityGroup() {
+    // The entity group is the root element alone: for A/1L/B/x it is A/1L.
+    return EntityRef.create(partitionRef(), nonEmptyPath().truncate(1));
+  }
+
+  public PathElement lastPathElement() {
+    return nonEmptyPath().lastElement();
+  }
+
+  /**
+   * Returns the path, or fails with IllegalStateException if it has no elements. The check comes
+   * first because Path itself reports an empty path differently, or not at all in truncate.
+   */
+  private Path nonEmptyPath() {
     Preconditions.checkState(!pathElements().isEmpty());
-    // The entity group is the root element alone: for A/1L/B/x it is A/1L.
-    return EntityRef.create(partitionRef(), pathElements().subList(0, 1));
-  }
-
-  public PathElement lastPathElement() {
-    Preconditions.checkState(!pathElements().isEmpty());
-    return Iterables.getLast(pathElements());
+    return path();
   }
 
   public String collectionId() {
@@ -304,9 +317,9 @@
 
   @CheckReturnValue
   public EntityRef truncate(int length) {
-    // Unlike Path.truncate, a length beyond the path size is not clamped: subList throws
+    // Unlike Path.truncate, a length beyond the path size is not clamped: prefix throws
     // IndexOutOfBoundsException.
-    return EntityRef.create(partitionRef(), pathElements().subList(0, length));
+    return EntityRef.create(partitionRef(), path().prefix(length));
   }
 
   @Override
@@ -326,16 +339,17 @@
   }
 
   public static EntityRef create(PartitionRef partitionRef, List<PathElement> path) {
-    // Copies the list into an ImmutableList; create(PartitionRef, Path) skips the copy because a
-    // Path's elements are already immutable.
-    return new AutoValue_EntityRef(partitionRef, ImmutableList.copyOf(path));
+    // Path.create copies the list into an ImmutableList, so later changes to a caller's mutable
+    // list do not affect the ref.
+    return create(partitionRef, Path.create(path));
   }
 
   public static EntityRef create(PartitionRef partitionRef, Path path) {
+    // The other factories end here; a Path's elements are already immutable, so none are copied.
     return new AutoValue_EntityRef(partitionRef, path.elements());
   }
 
   public static EntityRef create(PartitionRef partitionRef, PathElement element) {
-    return create(partitionRef, ImmutableList.of(element));
+    return create(partitionRef, Path.create(element));
   }
 }
